A position in a futures contract has to be rolled before the contract stops trading, yet nothing here can say what it should roll into. A caller can get all contracts of a root, but must work out alone which ones come later and which can still be opened. The closing-only flag does not help with dates, because it holds whatever was loaded. We want to ask, for a security and a given day, which later contracts of its root still take opening trades, nearest expiration first, and which one is next. Existing lookups and getters must keep their answers.

The static lookups already get most of the way to a roll. lookupContractsForRoot resolves the root security, asks the helper for its contracts and hands back whatever list it gets, or an empty one. That is every loaded contract of the root, with no word on order and no regard for which contract the caller currently holds. Someone who wants to roll still has to find the current contract, drop the earlier ones, drop those that can no longer be opened, and sort the rest.

The data for that decision is already on each contract. The fields hold a last trade date, an expiration date, a closing-only date, and the activeMonth and isClosingOnly flags. What is missing is any method that relates them to each other or to a day. isActiveMonth and isClosingOnly only return their fields, so the contract carries the dates without ever answering a question about them.

The closing-only pair deserves the most care. isClosingOnly is a final field filled when the contract is built, so isClosingOnly() cannot change while the object lives. The closing-only date sits next to it and is not consulted. For a contract loaded with the flag false and a closing-only date of 29 November 2024, isClosingOnly() answers false on the 28th, on the 29th and on any later day until contracts are loaded again.

I don't want to change what isClosingOnly() returns to fix that. The sidebar of the active trader branches on it, and altering its meaning would change that screen without anyone asking for it. Instead I add isClosingOnlyOn, which takes a day and answers true if the loaded flag is set or if the closing-only date has been reached. For the example above it gives false for the 28th and true for the 29th, while the plain getter goes on answering false.

Treating the closing-only date as the first restricted day is my reading of the name, and it should be checked against the contract data. If it turned out to be the last unrestricted day, only the comparison in isClosingOnlyOn would move by one. Erring this way round is the safer choice: a contract is left out of the roll candidates a day early rather than offered on a day when it can't be opened. The field comment states the reading so that it doesn't have to be guessed again.

The loaded flag wins over the date when it is true. A contract can be restricted without a date, or ahead of it, and I see no grounds for a date in the future to override an explicit statement in the data. So flag true with any date, or with none, is closing-only on every day asked about. Flag false with no date is never closing-only, which matches what the plain getter says for the same contract.

Opening trades also end when trading ends. acceptsOpeningTradesOn therefore requires that the contract is not closing-only on that day and that the day is not past the last trade date. Where the last trade date is missing, the expiration date stands in, since a contract can't be opened after it expires. formatLastTradeDate already allows for a missing last trade date by returning an empty text, so that gap is a real possibility for this class.

The comparisons have to be by day and not by instant. Suppose the last trade date is midnight on 20 December 2024 and the caller passes ten o'clock that same morning. Date.after would say the moment lies past the last trade date, and the contract would vanish on a day it still trades. Reduced to calendar days the two are equal, so the contract still counts as open on the 20th and stops counting on the 21st.

For the zone I take the system default. formatLastTradeDate uses a SimpleDateFormat with no zone set, which formats in the default zone, so the day a user reads there and the day used for the roll come out the same. A fixed exchange zone might be more exact, but then the two could disagree around midnight, and nothing on the contract names a zone. The conversion goes through the epoch milliseconds and not Date.toInstant, because the java.sql.Date subclass refuses the latter.

Later means a strictly later expiration day. expiresAfter is false when either contract lacks an expiration date, because there is then nothing to order by. This has two useful effects: the current contract never qualifies as its own roll target, and every contract that survives the filter has an expiration date, so the sort never compares a null. The price is that a contract without a date is silently never offered, which I think is right for a roll.

I considered using activeMonth as the target, since the flag is already there. It marks a single contract, though, and a user who already holds the active one would be told to roll into what they have. It also says nothing about the day being asked about. Picking the entry after the current one in the root's list is shorter still, but it relies on an order which the lookup doesn't promise and would happily land on a closing-only contract.

Take a root with contracts expiring on 20 June 2025, 20 December 2024 and 21 March 2025, loaded in that order, with no restrictions. Today a caller holding December gets all three back from lookupContractsForRoot in the order the helper supplies. With lookupRollContracts, asked for 17 December 2024, the answer is March and then June, and lookupNextRollContract gives March. If March had a closing-only date of 16 December, the list would hold June alone and June would be next.

The list is a fresh one, so sorting it does not disturb the helper's own list. When no contract is known for the security the answer is an empty list, and the single lookup gives null, in keeping with the empty list that lookupContractsForRoot falls back to. The current contract comes from lookupContract, which probably resolves a bare root to its active contract; what it gives for a dated symbol that is no longer loaded still has to be checked. The day is a required argument, so tests don't depend on the clock.

Tests should pin the day before, the day of and the day after both the closing-only date and the last trade date, with a time of day on the argument. They should cover the flag set with no date, a missing last trade date falling back to expiration, and a missing expiration leaving a contract out. For the lookup, an unordered list, a restricted nearest contract and a current contract with nothing after it are the cases that matter. One more should confirm that isClosingOnly() still returns the loaded value once the date has passed.

@@ -4,7 +4,12 @@
 import com.cylania.ui.orderEntry.util.SimplePriceStepConfig;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +62,35 @@
     }
 
     /**
+     * The contracts a position in the security's contract can roll into on the given day: those of
+     * the same root that expire on a later day and still accept opening trades, nearest expiration
+     * first. Empty where none qualifies or no contract is known.
+     */
+    public static List<FuturesContract> lookupRollContracts(Security security, Date date) {
+        final FuturesContract current = lookupContract(security);
+        if (null == current) {
+            return Collections.emptyList();
+        }
+        final List<FuturesContract> rollContracts = new ArrayList<>();
+        for (FuturesContract candidate : lookupContractsForRoot(security)) {
+            if (candidate.expiresAfter(current) && candidate.acceptsOpeningTradesOn(date)) {
+                rollContracts.add(candidate);
+            }
+        }
+        rollContracts.sort(Comparator.comparing(FuturesContract::getExpirationDate));
+        return rollContracts;
+    }
+
+    /**
+     * The nearest contract a position in the security's contract can roll into on the given day;
+     * null where there is none.
+     */
+    public static FuturesContract lookupNextRollContract(Security security, Date date) {
+        final List<FuturesContract> rollContracts = lookupRollContracts(security, date);
+        return rollContracts.isEmpty() ? null : rollContracts.get(0);
+    }
+
+    /**
      * The notional multiplier of the security's contract; the default multiplier where no
      * contract is known.
      */
@@ -91,6 +125,14 @@
             return "";
         }
         return new SimpleDateFormat("MM/dd/yyyy").format(contract.getLastTradeDate());
+    }
+
+    /**
+     * The calendar day of a date in the default time zone, the zone the last trade date is
+     * formatted in as well.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private final Security security;
@@ -101,10 +143,19 @@
     private final double mainFraction;
     private final double subFraction;
     private final double displayFactor;
+    /**
+     * The last day the contract trades; may be null.
+     */
     private final Date lastTradeDate;
     private final Date expirationDate;
+    /**
+     * The first day on which positions may only be closed; null where none is known.
+     */
     private final Date closingOnlyDate;
     private final boolean activeMonth;
+    /**
+     * Whether the contract was closing-only when it was loaded; does not follow the date.
+     */
     private final boolean isClosingOnly;
     /**
      * The exchange-traded fund that tracks the same market, where the contract data names one.
@@ -154,6 +205,17 @@
         return activeMonth;
     }
 
+    /**
+     * Whether this contract expires on a later day than the other; false if either has no
+     * expiration date.
+     */
+    public boolean expiresAfter(FuturesContract other) {
+        if (null == expirationDate || null == other.expirationDate) {
+            return false;
+        }
+        return toDay(expirationDate).isAfter(toDay(other.expirationDate));
+    }
+
     public String getSymbol() {
         // This throws if the contract was built with a null security.
         return this.security.getSymbol();
@@ -197,6 +259,26 @@
 
     public boolean isClosingOnly() {
         return isClosingOnly;
+    }
+
+    /**
+     * Whether positions may only be closed on the given day: the contract was loaded as
+     * closing-only, or its closing-only date has been reached.
+     */
+    public boolean isClosingOnlyOn(Date date) {
+        return isClosingOnly || (null != closingOnlyDate && !toDay(date).isBefore(toDay(closingOnlyDate)));
+    }
+
+    /**
+     * Whether a position may be opened on the given day: the contract is not closing-only and its
+     * last trade date, or its expiration where that is unknown, has not passed.
+     */
+    public boolean acceptsOpeningTradesOn(Date date) {
+        if (isClosingOnlyOn(date)) {
+            return false;
+        }
+        final Date lastDate = null == lastTradeDate ? expirationDate : lastTradeDate;
+        return null == lastDate || !toDay(date).isAfter(toDay(lastDate));
     }
 
     public EtfEquivalent getEtfEquivalent() {
